The credit-card, net-banking and debit-card options of an offer do not follow one rule. A source list that is empty arrives as null, but a credit-card list holding only "emi" entries arrives as an empty list, as does any of the three holding only null entries. Screens then cannot trust a non-null list to mean there is something to show. Inside an EMI group, a null option breaks the whole response. Rewrite this conversion so that all three lists are null whenever nothing remains, and null EMI options are skipped. Keep every EMI group, the "emi" exclusion and the ordering.

The response handler turns each source offer into an OfferInfo, and most of its length goes on four payment-option lists. Credit card, net banking and debit card each have their own block of the same shape: check the source list, map its entries to PaymentOptionOfferinfo, wrap the result in an ArrayList. EMI has a fourth, more nested variant. The same idea is written four times, and the variants do not agree.

The weakness in the first three blocks is where they test for emptiness. They call isNotEmpty on the source list, before anything has been left out. The mapping then drops null entries, and for credit cards also the entries whose category is "emi". Nothing looks at the result again, so a list that loses all its entries during mapping still comes out as a non-null, empty ArrayList.

Take an offer whose creditCard holds a single entry with category "emi". Under the present lines isNotEmpty is true, takeIf rejects the entry, mapNotNull returns an empty list, and creditCardOptions becomes an empty ArrayList. An offer whose creditCard is empty to begin with gives null. Both offers have no plain credit-card option to show, yet a reader of OfferInfo sees two different answers.

That matters because null is already the signal for nothing here. A consumer that checks only for null probably treats the first offer as one with credit-card options and may present a section with no rows. How each screen reads these lists still has to be checked, but any consumer must cope with null today, since an empty source already produces it. Settling on null therefore introduces no new kind of value.

The opposite choice, always returning an empty list, would also be uniform. I reject it because it changes the answer in the ordinary cases: a source list that is null or empty gives null now, and code may rest on that. Choosing null changes only the case where entries existed and none survived, which is the case that is wrong.

I could also patch the credit-card block alone with a second emptiness check. Net banking and debit cards have the same hole, though, when their lists contain only null entries, and correcting three copies leaves three places to drift apart again. Moving the rule into one private function, toPaymentOptions, makes it hold for each list by construction and lets the handler say only what is particular to each payment mode.

The function takes the source list and a conversion for a single entry. It skips null entries, applies the conversion, drops anything the conversion turns down by returning null, and only then asks whether the list is empty. The "emi" exclusion becomes a null result from the credit-card conversion. Net banking and debit cards pass a conversion that never declines, so they keep entries of every category as they do now.

I make the entry type a type parameter instead of naming a model class. The entries of the four lists probably share one class, since the code reads title, paymentCode and category from each of them, but nothing in this conversion needs to depend on it. The price is that the three-argument PaymentOptionOfferinfo construction appears at each call. I accept that, because the field mapping stays next to the list it belongs to and the compiler checks it against the real entry type.

EMI needs more care, because its outer list follows a different rule. Every group is kept, and a group whose options is null gets an empty option list. If I applied the null rule to the groups' options without thought, EMiOptionInOffers would receive null where it gets a list now. So the group conversion falls back to mutableListOf() when toPaymentOptions returns null, which keeps the third argument a non-null mutable list.

The inner EMI mapping also has a fault of its own. It calls let on emiModelInfo without a safe call and then reads its title, so a null entry among the options throws a NullPointerException. That exception escapes the loop over the offers, so the handler never gets as far as onFetchOffersDetailsResponse and one bad entry costs the user every offer. The other three lists already skip null entries, and sending the EMI options through the same function gives them the same treatment.

As a second example, take an EMI group whose options are a valid entry, a null and another valid entry. The present lines throw at the null. The new lines produce a group with the two valid options in their source order. A group whose options is null gives an empty list both before and after, and a group containing nothing but null options now gives an empty list as well, so it still appears under its own title and payment code.

The common path must not move. For a creditCard list with one "emi" entry followed by one entry of another category, the present code gives a list with just the second entry, and so does the new code, with the same title, paymentCode and category. Mapping runs in source order and nothing sorts, so order holds. The results are still ArrayList instances, so the arguments handed to OfferInfo keep their types. An empty or null emi list still gives null, because I keep the check on the outer source list there.

Callers need no adjustment. The API layer constructs this handler with the payment params and the listener and passes it to runSigned, and neither the constructor nor any overridden method changes its signature. The comments do need attention: the one above the credit-card block mentions null only for an empty source list, and the one on EMI groups mentions an empty option list only for null options. I restate both, and document the null rule on the response method and at the top of the file, where someone reading OfferInfo values would look.

Tests should pin the boundary between null and empty. For each of the three lists I would cover a null source, an empty source, a source with only null entries and a source with a surviving entry, plus a credit-card list made up only of "emi" entries. For EMI I would cover a group with null options, a group with a null among valid ones, and an empty outer list. A last case should check that the listener is notified when an EMI option is null, since that is where the present code fails hardest.

@@ -5,6 +5,8 @@
  * SigningFactory built from the signing string, and onHashGenerated later returns hashes through
  * that stored callback, so generateSignature has to run first for any hashes to be delivered. The
  * listener must be an OnFetchOffersDetailsListener, or construction throws ClassCastException.
+ * In the published offers, a non-null credit-card, net-banking or debit-card list always holds at
+ * least one option.
  */
 package com.payu.checkoutpro.models
 
@@ -52,7 +54,8 @@
 
     /**
      * A null response or a null offer list still hands an empty list to InternalConfig and
-     * notifies the listener.
+     * notifies the listener. Within an offer, the credit-card, net-banking and debit-card lists
+     * are null when no option remains after conversion, whatever the source list held.
      */
     override fun onOfferDetailsResponse(apiResponse: PayuResponse?) {
         val tempOffersList = mutableListOf<OfferInfo>()
@@ -68,89 +71,55 @@
                 )
             }
 
-            // An empty source list gives null, not an empty ArrayList. Null entries and entries
-            // whose category is "emi" are left out.
-            val creditCardOptions = offerInfo.creditCard?.let {
-                if (it.isNotEmpty())
-                    offerInfo.creditCard?.mapNotNull { modelInfo ->
-                        modelInfo?.takeIf { model -> model.category != "emi" }?.let {
-                            PaymentOptionOfferinfo(
-                                modelInfo.title,
-                                modelInfo.paymentCode,
-                                modelInfo.category
-                            )
-                        }
-                    }?.let { paymentTypeList ->
-                        ArrayList(paymentTypeList)
-                    }
-                else
+            // Entries whose category is "emi" are left out, so a list made up only of them
+            // gives null.
+            val creditCardOptions = toPaymentOptions(offerInfo.creditCard) { modelInfo ->
+                if (modelInfo.category == "emi") {
                     null
+                } else {
+                    PaymentOptionOfferinfo(
+                        modelInfo.title,
+                        modelInfo.paymentCode,
+                        modelInfo.category
+                    )
+                }
             }
 
             // Net banking, and debit cards below, follow the credit-card rules, except that
             // entries of every category are kept.
-            val netBankingOptions = offerInfo.netBanking?.let {
-                if (it.isNotEmpty())
-                    offerInfo.netBanking?.mapNotNull { modelInfo ->
-                        modelInfo?.let {
-                            PaymentOptionOfferinfo(
-                                modelInfo.title,
-                                modelInfo.paymentCode,
-                                modelInfo.category
-                            )
-                        }
-                    }?.let { paymentTypeList ->
-                        ArrayList(paymentTypeList)
-                    }
-                else
-                    null
+            val netBankingOptions = toPaymentOptions(offerInfo.netBanking) { modelInfo ->
+                PaymentOptionOfferinfo(
+                    modelInfo.title,
+                    modelInfo.paymentCode,
+                    modelInfo.category
+                )
             }
 
-            val debitCardOptions = offerInfo.debitCard?.let {
-                if (it.isNotEmpty())
-                    offerInfo.debitCard?.mapNotNull { modelInfo ->
-                        modelInfo?.let {
-                            PaymentOptionOfferinfo(
-                                modelInfo.title,
-                                modelInfo.paymentCode,
-                                modelInfo.category
-                            )
-                        }
-                    }?.let { paymentTypeList ->
-                        ArrayList(paymentTypeList)
-                    }
-                else
-                    null
+            val debitCardOptions = toPaymentOptions(offerInfo.debitCard) { modelInfo ->
+                PaymentOptionOfferinfo(
+                    modelInfo.title,
+                    modelInfo.paymentCode,
+                    modelInfo.category
+                )
             }
 
-            // Every EMI group is kept. A group whose options is null gets an empty option list rather
-            // than being dropped.
-            val emiOptions = offerInfo.emi?.let {
-                if (it.isNotEmpty()) {
-                    offerInfo.emi?.mapNotNull { modelInfo ->
-                        val tempEmiList = mutableListOf<PaymentOptionOfferinfo>()
-                        // Each option becomes a PaymentOptionOfferinfo in source order, collected
-                        // into the group's list.
-                        modelInfo.options?.let {
-                            modelInfo.options?.mapNotNull { emiModelInfo ->
-                                emiModelInfo.let {
-                                    PaymentOptionOfferinfo(
-                                        emiModelInfo.title,
-                                        emiModelInfo.paymentCode,
-                                       emiModelInfo.category
-                                    )
-                                }
-                            }?.forEach { paymentOptionOfferinfo ->
-                                tempEmiList.add(paymentOptionOfferinfo)
-                            }
-                        }
-                        EMiOptionInOffers(modelInfo.title , modelInfo.paymentCode , tempEmiList)
-                    }?.let { emiModelInfo ->
-                        ArrayList(emiModelInfo)
+            // Every EMI group is kept. A group with no option left, or whose options is null, gets
+            // an empty option list rather than null or being dropped.
+            val emiOptions = offerInfo.emi?.takeIf { it.isNotEmpty() }?.let { emiGroups ->
+                ArrayList(emiGroups.map { emiGroup ->
+                    val groupOptions = toPaymentOptions(emiGroup.options) { modelInfo ->
+                        PaymentOptionOfferinfo(
+                            modelInfo.title,
+                            modelInfo.paymentCode,
+                            modelInfo.category
+                        )
                     }
-                } else {
-                    null
-                }
+                    EMiOptionInOffers(
+                        emiGroup.title,
+                        emiGroup.paymentCode,
+                        groupOptions ?: mutableListOf()
+                    )
+                })
             }
             // Each source offer yields exactly one OfferInfo in source order, with the minimum and
             // maximum transaction amounts converted to Double.
@@ -183,6 +152,20 @@
     }
 
     /**
+     * Converts one source list of an offer, in source order. Null entries are skipped, and
+     * toOption can leave an entry out by returning null. The emptiness check comes after the
+     * conversion, so the result is either null or a list with at least one option.
+     */
+    private fun <T : Any> toPaymentOptions(
+        source: List<T?>?,
+        toOption: (T) -> PaymentOptionOfferinfo?
+    ): ArrayList<PaymentOptionOfferinfo>? =
+        source
+            ?.mapNotNull { modelInfo -> modelInfo?.let(toOption) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { paymentTypeList -> ArrayList(paymentTypeList) }
+
+    /**
      * The request carries the payment amount converted to Double and the user token.
      */
     override fun execute() {
